Channel items can only be read when every object carries __typename. An object without it has its fragment read in full and is then rejected, even where the data holds channels of a single known type and simply leaves the name out. Writing has the matching gap: __typename is always put in, so such data cannot be written back in its own shape.

Let a caller state the type name that is understood for such data. Reading should use it when the object has none, a name in the object should still win, and writing should leave out __typename only when it equals the understood name. The shared INSTANCE must behave as it does today.

The present fromJson starts with typename set to null, loops while selectName finds __typename, rewinds, reads the fragment through RegionAdapter.read, and only then calls Intrinsics.checkNotNull(typename). For an object with no __typename the loop body never runs, so the variable is still null at the check and the read fails there. The fragment has already been read successfully by that point, so the only thing missing is a string that the caller may well know. toJson is just as fixed: it writes the name and the value of __typename unconditionally before handing over to RegionAdapter.write.

What is needed is a piece of knowledge that belongs to the data source, not to the single object: all channels here are of one type. That suits a value held by the adapter instance, given once at construction. I keep a public constructor without arguments, since INSTANCE is built that way, and add one that takes the implied name. The one with an argument rejects null, because a caller who has no name to offer already has the other form, and a silent null would bring back the strict behaviour without anyone noticing.

In fromJson the smallest sound change is to start typename from the implied name instead of null. The loop already assigns whatever it finds, so a real __typename replaces the implied one with no extra branch. The check after the fragment stays where it is and still catches the strict case, where the starting value is null. I could substitute a name after the loop instead, but that needs another condition for the same result. Dropping the check altogether would be worse: it would let items without a type name into the program for callers who never asked for that.

Writing needs more thought. If only reading changed, an object that arrives without __typename would go back out with one, which is not the shape its source uses. Omitting the field for every item would lose information whenever an object does carry a different name. So the rule is to omit it only when the item's name equals the implied one. An adapter with the same implied name then gets the same type name back on reading, and any other name is written out in full. I put the comparison on the implied name, after a null test, so the strict form goes straight to the same two writer calls as now and never touches the item's name earlier than it does today.

Take an adapter with the implied name "Channel". An object holding only fragment fields ends today with typename null and a failure at the check; with the implied name it gives an item whose typename is "Channel", and writing that item produces the fragment fields alone. An object whose __typename is "LocalChannel" gives "LocalChannel" both now and afterwards, and toJson still writes that name first. Through the strict form, the first object fails just as before and the second is read and written as before.

One consequence should be understood: an object that arrives with __typename "Channel" through that same adapter is written back without it. The item keeps no record of whether the name was present, so the two cases cannot be told apart, and the value survives a round trip in either case. An explicit JSON null for __typename is a different matter from a missing one. It still goes to the library's string adapter, which probably rejects it, and I leave that alone.

The list adapter for regional channel items wraps INSTANCE in a buffered ObjectAdapter for both directions, so it stays on the strict path. Tests should pin down a missing name with and without an implied one, a differing name winning on read and being kept on write, an equal name being omitted, and INSTANCE always writing __typename. The comments about the failure and the loop need to mention the implied name too.

@@ -5,6 +5,10 @@
  * needs. toJson writes __typename and then lets RegionAdapter.write add the fragment fields into
  * the same open object. No braces are written here, so the caller must open and close the object,
  * as the buffered ObjectAdapter in RegionalChannelItemsAdapter does.
+ *
+ * An adapter built with an implied type name also handles objects that carry no __typename:
+ * fromJson fills in the implied name, and toJson leaves __typename out when the item has exactly
+ * that name. INSTANCE has no implied name, so it requires __typename and always writes it.
  */
 package app.graphql.adapter;
 
@@ -29,13 +33,30 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /** Type name of objects that carry no __typename, or null if every object must carry one. */
+    private final String impliedTypename;
+
+    /** Requires __typename when reading and always writes it; INSTANCE is built this way. */
+    public ChannelItemAdapter() {
+        this.impliedTypename = null;
+    }
+
+    /**
+     * For data whose channel objects are of one known type and so may leave __typename out.
+     */
+    public ChannelItemAdapter(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = impliedTypename;
         // selectName returns 0 for each __typename and skips names that are not in the list; at
-        // the end of the object it returns -1, which ends the loop.
+        // the end of the object it returns -1, which ends the loop. A __typename that is present
+        // replaces the implied name.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -43,7 +64,8 @@
         reader.rewind();
         RegionalChannel regionalChannel = RegionAdapter.read(reader, customScalarAdapters);
         // Checked only after the fragment has been read, so an object without __typename gets
-        // through RegionAdapter.read and then fails here.
+        // through RegionAdapter.read and then fails here, unless there is an implied name to
+        // stand in for it.
         Intrinsics.checkNotNull(typename);
         return new RegionalChannelItem(typename, regionalChannel);
     }
@@ -54,8 +76,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(regionalChannelItem, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, regionalChannelItem.typename);
+        // The implied name is filled in again on reading, so only a different name is written
+        if (impliedTypename == null || !impliedTypename.equals(regionalChannelItem.typename)) {
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, regionalChannelItem.typename);
+        }
         List regionChannelInfo = RegionAdapter.RESPONSE_NAMES;
         // The fragment fields follow __typename inside the same object; the caller closes it.
         RegionAdapter.write(jsonWriter, customScalarAdapters, regionalChannelItem.regionalChannel2);
